The chat row always reserves room for the clear button next to the title and subtitle. A screen that only lists chats, with nothing to clear, can hide the button through its getter, but the text still stops well short of the edge, so long titles and links are cut off beside an empty gap. Let a caller choose whether a row shows its clear button, and let the title and subtitle use the freed width when it does not. It must work in both reading directions, be reversible on a reused row, and leave existing rows looking as they do now.

The row is built for one situation: a chat with something the user can clear. The title and the subtitle are both added with a match-parent width, a start margin of 73 and an end margin of 62, swapped when `LocaleController.isRtl` is set. The comment above the title says why 62 was picked: it keeps the text clear of the button's 7dp offset plus its 48dp width. That reason disappears as soon as the button is not wanted, but the margin is fixed when the row is constructed and nothing in these lines revisits it.

A caller is not entirely stuck, because `getClearButton` hands out the `ImageView` and its visibility can be set from outside. That solves only half of the problem. The button and the text are siblings with independent layout parameters, so hiding one does not move the other. The caller would have to fetch both text views and rebuild their parameters, repeating the 73, the 15.5, the 38.5 and the mirroring rule. Those numbers belong to the row, so the row should offer the choice.

Take a left-to-right row 360dp wide with no padding. Today the title gets 360 minus 73 minus 62, which is 225dp, and hiding the button through the getter still leaves it at 225dp. With the button hidden through the new `setClearButtonVisible(false)`, the end margin becomes 12 and the title gets 360 minus 73 minus 12, which is 275dp. The subtitle has the same horizontal margins and gains the same 50dp. Passing true brings back 62 and therefore 225dp.

I choose 12 for the narrow end margin because the avatar already sits 12dp from its own edge, as the existing comment notes. The row then has matching insets on both sides. Zero would run the text into the edge of the row, and anything close to 62 would defeat the purpose.

For the shape of the change, I want one place that builds the parameters for both text lines. A small private helper takes the top margin and whether the button is shown, and the constructor calls it with true for the title and the subtitle. With true it yields the same width, height, gravity and margins as the two present calls, so a row that never uses the option is laid out as before. The setter calls the same helper, so the initial layout and a later one cannot drift apart. The two top margins and the horizontal ones become named constants, since each is now needed in more than one place or needs its reason written down.

I considered deriving the margin from the button's actual visibility during measuring, so that hiding it through the getter would be enough. That would silently change the text width for any caller that already hides the button that way, and it would have to decide what an invisible, as opposed to gone, button means. An explicit method leaves direct use of the getter behaving as it does today. I add a comment on `getClearButton` pointing to the method, because the difference between the two routes is otherwise easy to miss. Another constructor parameter would also fit, but it would fix the choice for the life of the row, and list rows tend to be reused.

Reuse is the main edge case. The choice is separate from the chat, so it stays in force until the method is called again; a list that mixes both kinds of row must set it each time it fills one. The method's comment says so. I do not skip the work when the same value is passed twice. A remembered flag could disagree with a visibility that a caller set through the getter, and then a call meant to restore the row would do nothing. Always applying both parts costs at most an extra layout request.

The hidden state uses `View.GONE`, so the button neither draws nor takes touches. The button object itself stays in the row with whatever click handler it has, so showing it again needs no further setup, and `getClearButton` never starts returning null.

Right-to-left needs care, because the end margin is the left one there. The helper puts 12 or 62 on the left and 73 on the right in that case, matching the present mirroring. It reads `LocaleController.isRtl` at the time of the call, whereas the constructor's other views keep the direction they were built with. If the direction flipped while a row was alive, the text could end up on the wrong side after a toggle. Screens are probably rebuilt on a language change, but that still has to be checked.

A test should measure and lay out a row at a fixed width and pin the text widths: 225dp by default at 360dp, 275dp after hiding, and 225dp again after showing, for both text views. It should repeat this with the right-to-left setting on and check that the left margin is the one that changes while the right stays at 73dp. It should also confirm that the top margins do not move. The opening comment of the class says the views are laid out once, which stops being the full story, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row for a chat: a round avatar, a title, a link-styled subtitle and a clear button
- * whose click handler the caller passes in. The constructor lays the views out once, mirroring
- * every start and end offset when LocaleController.isRtl is set. bind then fills the views from a
+ * whose click handler the caller passes in. The constructor lays the views out with the button
+ * shown, mirroring every start and end offset when LocaleController.isRtl is set.
+ * setClearButtonVisible can hide the button later and widen the texts. bind fills the views from a
  * TLRPC.Chat and stores the chat and a last-row flag. refreshAvatar reuses the stored chat, and
  * onMeasure reads the flag to add 12dp of height to the last row.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +32,24 @@
 import org.welnovel.ui.components.LayoutHelper;
 
 public class ChannelCell extends FrameLayout {
+
+    /**
+     * Start margin of both texts in dp; it clears the avatar's 12dp offset plus its 48dp width.
+     */
+    private static final int TEXT_START_MARGIN = 73;
+    /**
+     * End margin of both texts in dp while the clear button is shown; it clears the button's 7dp
+     * offset plus its 48dp width.
+     */
+    private static final int TEXT_END_MARGIN = 62;
+    /**
+     * End margin of both texts in dp while the clear button is hidden; it equals the avatar's
+     * offset from the opposite edge.
+     */
+    private static final int TEXT_END_MARGIN_NO_BUTTON = 12;
+
+    private static final float TITLE_TOP_MARGIN = 15.5f;
+    private static final float SUBTITLE_TOP_MARGIN = 38.5f;
 
     private BackupImageView avatarView;
     private LinkTextView titleView;
@@ -58,16 +78,14 @@
         titleView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
         titleView.setTextSize(17);
         titleView.setGravity((LocaleController.isRtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP);
-        // The 73dp start margin clears the avatar's 12dp offset plus its 48dp width. The 62dp end
-        // margin keeps the text clear of the clear button's 7dp offset plus its 48dp width.
-        addView(titleView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 20.0f, (LocaleController.isRtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRtl ? 62 : 73, 15.5f, LocaleController.isRtl ? 73 : 62, 0));
+        addView(titleView, createTextLayoutParams(TITLE_TOP_MARGIN, true));
 
         subtitleView = new LinkTextView(context);
         subtitleView.setTextSize(14);
         subtitleView.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText"));
         subtitleView.setLinkTextColor(Theme.getColor("windowBackgroundWhiteLinkText"));
         subtitleView.setGravity((LocaleController.isRtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP);
-        addView(subtitleView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 20.0f, (LocaleController.isRtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRtl ? 62 : 73, 38.5f, LocaleController.isRtl ? 73 : 62, 0));
+        addView(subtitleView, createTextLayoutParams(SUBTITLE_TOP_MARGIN, true));
 
         clearButton = new ImageView(context);
         clearButton.setScaleType(ImageView.ScaleType.CENTER);
@@ -83,8 +101,28 @@
         return channel;
     }
 
+    /**
+     * Changing the visibility of the returned view directly does not move the texts; use
+     * setClearButtonVisible for that.
+     */
     public ImageView getClearButton() {
         return clearButton;
+    }
+
+    /**
+     * Shows or hides the clear button and lets the title and subtitle take the width it frees.
+     * The button is shown by default. The choice does not depend on the bound chat, so a reused
+     * row keeps it until the next call.
+     */
+    public void setClearButtonVisible(boolean visible) {
+        clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleView.setLayoutParams(createTextLayoutParams(TITLE_TOP_MARGIN, visible));
+        subtitleView.setLayoutParams(createTextLayoutParams(SUBTITLE_TOP_MARGIN, visible));
+    }
+
+    private static ViewGroup.LayoutParams createTextLayoutParams(float topMargin, boolean buttonVisible) {
+        int endMargin = buttonVisible ? TEXT_END_MARGIN : TEXT_END_MARGIN_NO_BUTTON;
+        return LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 20.0f, (LocaleController.isRtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRtl ? endMargin : TEXT_START_MARGIN, topMargin, LocaleController.isRtl ? TEXT_START_MARGIN : endMargin, 0);
     }
 
     public LinkTextView getTitleView() {
